An empty adapter passed to applyAdapter always shows the no-search-result message. That text only fits search screens. Tabs that show statistics or histories need their own "nothing here" wording. Each tab should be able to choose the alert it shows when the adapter is empty. Tabs that choose nothing should keep today's message.

Today applyAdapter checks adapter.getCount(). When the count is zero, it calls showAlert(R.string.no_search_result), and that resource id is hard-coded in the else branch. Callers such as the violation statistics tab pass freshly built adapters to applyAdapter, and those adapters can be empty. In that case the tab says there is no search result even though nothing was searched. A caller could call showAlert itself before or after applyAdapter, but then it has to repeat the getCount() check, and the empty-handling inside applyAdapter becomes pointless.

I will store the empty-state alert on the view. The field defaults to Integer.valueOf(R.string.no_search_result), so the default behaves exactly as now. I will also add a public setter, setEmptyAlert, which accepts the same kinds of value as showAlert. An extra applyAdapter parameter would be the other option the code suggests, but the empty text is a property of the tab rather than of each load. Every refresh path would then have to pass the text again. A setter called once at setup keeps the existing applyAdapter(BaseAdapter) signature and every current call site unchanged.

The field is typed Object because showAlert is generic and hands the value straight to alertText.setValue. RestrictedAppFragment already passes a boxed Integer that way, so a boxed resource id is a value showAlert accepts today. Null needs care. showAlert skips setValue for a null value and keeps the previous alert text. So after setEmptyAlert(null), an empty adapter still hides the progress bar and list but leaves the old text in place. I document that rather than forbid it. Non-empty adapters are unaffected, and currentAdapter still stays untouched on the empty path.

For example, take an empty adapter and no setter call. Today and afterwards, the alert shows R.string.no_search_result. Now take a tab that called setEmptyAlert(R.string.error_alert) and then receives an empty adapter. Today it would show R.string.no_search_result. With the change it shows R.string.error_alert. A test should pin down both cases, and check that a non-empty adapter still makes the list visible.

@@ -34,6 +34,18 @@
 	 * runs; refreshAdapter skips the notify while it is null.
 	 */
 	public BaseAdapter currentAdapter;
+	/**
+	 * Alert shown by applyAdapter for an empty adapter; defaults to R.string.no_search_result.
+	 * Holds anything showAlert accepts; null keeps whatever alert text is already set.
+	 */
+	private Object emptyAlert = Integer.valueOf(R.string.no_search_result);
+
+	/**
+	 * Chooses the alert applyAdapter shows when it is given an empty adapter.
+	 */
+	public <T> void setEmptyAlert(T value) {
+		emptyAlert = value;
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void initViews(Context context) {
@@ -65,7 +77,8 @@
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 		} else {
-			showAlert(R.string.no_search_result);
+			// The alert chosen with setEmptyAlert, the no-search-result text by default.
+			showAlert(emptyAlert);
 		}
 	}
 
